Every field here is public and non-final, so any code can point a named drawable somewhat else, for example a themed icon, a preview or a test override. Once that happens there is no way to get the resource value back short of restarting the process. The card factories, mappers and route segments that read these fields then keep showing the replaced icon. We want a single call that puts every named drawable back to its resource value. The lettered literals must stay as they are, and the comments must explain when the named values are taken.

Today the named series is filled once. Each field such as bookingIcon, routeStart or shortcutBoardingPass has an initializer that reads the matching R.drawable entry when the class initializes. After that the value changes only if someone assigns the field. The class documentation says outright that any code may reassign these fields and that readers see the current value. The named-field comment adds that such a reassignment leaves R.drawable and the other named fields alone. So an override is supported, but nothing undoes it. Code that swaps an icon for a while has to remember the old value itself, and if two places override the same field, the second one may save the first one's override as its "original".

The readers take the value each time they run. The booking card fragments pass LorvaToDrawables.bookingIcon and bookingCardIcon into setCardIcon, and the route segments load LorvaToDrawables.routeEnd and its siblings through DrawableLoader in property getters. A restore therefore takes effect on the next read with no extra plumbing. That makes a plain static reset method the natural fit. It needs no new type and no change to any caller.

I am limiting the reset to the named series on purpose. Those fields have a clear source of truth in R.drawable, so restoring them means only reading R.drawable again. The lettered fields, drawableA through drawableS, are set from bare literals such as 2131231174. Restoring them would mean either writing every literal out a second time or taking a snapshot array at class initialization. Both add a second copy of data for a series nothing in the program seems to override. The class comment will say plainly that the lettered series has no reset, so nobody assumes otherwise.

One option would be to drop the initializers and fill the named fields from a static block that calls the new method, so the list exists only once. I am not doing that. Every one of the twenty-one declarations would have to change. Each field would also stop showing its resource at the point of declaration, which is how the file reads today and how a maintainer finds the mapping. Keeping the initializers means the assignments are listed twice, in the declarations and in the method. A test should guard against drift: call the method and check that every named field equals its R.drawable counterpart. That would not catch a new named field added to the declarations but forgotten in the method.

An example shows the difference. Suppose some code runs bookingIcon = bookingCardIcon to reuse the card artwork. Today BookingCardFragment keeps passing the card icon to setCardIcon for the rest of the process. With the change, calling restoreNamedDefaults() sets bookingIcon back to R.drawable.lorvato_booking_icon, and the next setCardIcon call gets the booking icon again. In a second case, some code sets drawableB to 0. Today it stays 0, and after a restore it still stays 0, because the lettered fields are untouched. The new comment states exactly that.

Two edge cases need a note. First, the fields are neither volatile nor guarded. A restore on one thread is not guaranteed to be seen immediately by a reader on another thread, which is exactly how an override already behaves. I am not adding synchronization, because that would change what every existing read costs. Second, calling the method before anything has been reassigned is harmless: each field gets the same value it already holds. The method also starts class initialization if nothing has touched the class yet, and that initialization produces those same values anyway.

Three comments would become wrong or incomplete, so they need to change along with the code. The file header says the named series is copied when the class initializes, which is now only part of the story. The class javadoc describes the reassignment freedom and should mention the way back. The named-field comment says each field takes its value "once", which will no longer be true. The method itself goes at the end of the class, after trainVehicle, so the declarations stay together.

@@ -1,6 +1,7 @@
 /*
  * Exposes drawable values as public static int fields: a lettered series set from literal numbers,
- * and a named series copied from R.drawable when the class initializes.
+ * and a named series copied from R.drawable when the class initializes and again on each call to
+ * restoreNamedDefaults().
  */
 package app.dorvoro;
 
@@ -8,7 +9,9 @@
 
 /**
  * Every field is public and non-final, so any code can reassign it and readers see the current
- * value; none is a compile-time constant that the compiler would copy into callers.
+ * value; none is a compile-time constant that the compiler would copy into callers. A named field
+ * that has been reassigned can be put back to its R.drawable value with restoreNamedDefaults();
+ * the lettered series has no such reset.
  */
 public final class LorvaToDrawables {
 
@@ -40,8 +43,9 @@
     // res/values/trips_ids.xml.
     public static int aircraft = R.drawable.lorvato_aircraft;
     /**
-     * Each named field takes its R.drawable value once, at class initialization; reassigning the
-     * field later leaves R.drawable and the other named fields untouched.
+     * Each named field takes its R.drawable value at class initialization and again whenever
+     * restoreNamedDefaults() runs; reassigning the field in between leaves R.drawable and the other
+     * named fields untouched.
      */
     public static int boardingPassActionIcon = R.drawable.lorvato_boarding_pass_action_icon;
     public static int bookingCardIcon = R.drawable.lorvato_booking_card_icon;
@@ -63,4 +67,32 @@
     public static int seldeZaIcon = R.drawable.lorvato_selde_za_icon;
     public static int shortcutBoardingPass = R.drawable.lorvato_shortcut_boarding_pass;
     public static int trainVehicle = R.drawable.lorvato_train_vehicle;
+
+    /**
+     * Sets every named field back to the R.drawable value it took at class initialization,
+     * undoing any reassignment. The lettered fields keep whatever value they hold now.
+     */
+    public static void restoreNamedDefaults() {
+        aircraft = R.drawable.lorvato_aircraft;
+        boardingPassActionIcon = R.drawable.lorvato_boarding_pass_action_icon;
+        bookingCardIcon = R.drawable.lorvato_booking_card_icon;
+        bookingIcon = R.drawable.lorvato_booking_icon;
+        boundSummaryIcon = R.drawable.lorvato_bound_summary_icon;
+        busVehicle = R.drawable.lorvato_bus_vehicle;
+        cateringIcon = R.drawable.lorvato_catering_icon;
+        checkInIcon = R.drawable.lorvato_check_in_icon;
+        connectorAnchor = R.drawable.lorvato_connector_anchor;
+        destinationMarker = R.drawable.lorvato_destination_marker;
+        flightBookingIcon = R.drawable.lorvato_flight_booking_icon;
+        ic_onboard_menu = R.drawable.lorvato_ic_onboard_menu;
+        originMarker = R.drawable.lorvato_origin_marker;
+        routeAnchor = R.drawable.lorvato_route_anchor;
+        routeEnd = R.drawable.lorvato_route_end;
+        routeMarker = R.drawable.lorvato_route_marker;
+        routeStart = R.drawable.lorvato_route_start;
+        routeVehicle = R.drawable.lorvato_route_vehicle;
+        seldeZaIcon = R.drawable.lorvato_selde_za_icon;
+        shortcutBoardingPass = R.drawable.lorvato_shortcut_boarding_pass;
+        trainVehicle = R.drawable.lorvato_train_vehicle;
+    }
 }
